The gobang result popup breaks in two ways. If the game hands it an avatar index that is not in the user icon table, it crashes while opening, even for a draw, where no avatar is shown at all. If the player presses back instead of one of the two buttons, the game gets neither the "play again" nor the "exit" answer. The popup should tolerate a bad avatar index by showing no avatar, and treat back the same as exit. Callers should get the two answers as named codes rather than bare numbers.

Today the popup builds its whole view from three intent extras: "win", "type" and "iconId". It does two things in a fixed order. It sets the avatar image from `ASconstant.mUserIcon[iconId]`. Then it either shows the draw text and hides the avatar when `type==1`, or picks the white or black text from `win`. Its two buttons end the activity with `setResult(10)` and `setResult(11)`. The comment in the click handler and the header comment are the only places that say what those numbers mean.

The first weakness is the array access. `iconId` comes straight from the intent. The comment above it admits that it must be a valid index, or the access throws. Nothing checks this. A negative number, or one at or past the table's length, ends `onCreate` with an exception, so the player sees a crash instead of a result. The avatar is set before the type check. That means a draw, which hides the avatar a moment later anyway, crashes just the same on a bad index. Take an intent with `type` 1 and `iconId` equal to the table length: today it throws, though nothing it would show depends on the icon. Take one with `type` 0, `win` "white" and `iconId` -1: that throws too.

Hiding the avatar when the index is out of range is the honest fallback. No picture is better than a wrong picture or a crash, and the winner text still tells the story. I don't want to clamp the index to 0 or to the last entry. That would quietly show some other user's icon, which is worse than showing none. I'll move the avatar logic into a small `showAvatar(int)` method. It checks `iconId < 0 || iconId >= ASconstant.mUserIcon.length`, sets the view to `View.GONE` in that case, and otherwise sets the image exactly as before. I won't force the view to `VISIBLE` on the good path, because today's code never does. The layout's own default stays in charge, as it is now. When the extra is missing, `iconId` is still 0, the same index as today. So a launch without the extra behaves as before whenever the table has an entry.

The second weakness is how the popup can be left. The buttons are the only places that call `setResult`. Pressing back runs the platform's default, which finishes the activity without a result, so the caller gets `RESULT_CANCELED` (0). The board activity checks `GobangResult.gobangResult` and reacts to this popup. Most likely it only acts on 10 and 11, so a 0 probably leaves the game over with the popup gone and no way forward. Back is how most players dismiss a popup. The sensible meaning is "I'm done", which is what the exit button says. So I'll override `onBackPressed` to end the activity with the same code as exit.

I could instead block back entirely by overriding it with an empty body. That forces a choice, but a popup that ignores back feels broken. It would also trap a player who just wants out. Mapping back to the exit answer keeps the caller's two-way contract whole: every way out through the button or back key now yields one of the two codes the game already understands. Touching outside the window depends on the theme the activity is declared with. I'm leaving that alone.

Since a third path now produces 11, the bare numbers become a liability. I'll add `RESULT_AGAIN = 10` and `RESULT_EXIT = 11` as public constants. Their values are exactly today's, so a caller comparing against the literals keeps working. New code can use the names. Both button handlers and the back key go through one private `finishWith(int)` helper that sets the result and finishes. That keeps the three exits identical in shape and removes the repeated `GobangResult.this.setResult(...)` / `finish()` pairs. The inner listener can call the outer private method directly, so the handler shrinks to two one-line branches. The comment "10 asks for another game, 11 for exit" becomes redundant once the constants carry that meaning, so it goes.

The header comment at the top currently says that any other type shows the avatar at `iconId`, and that "exit" finishes with 11. Both statements become incomplete, so the header has to describe the fallback and the back key. The comment above the old array access goes away with the access itself. Its warning no longer holds, and the new method carries its own short javadoc.

What stays the same is just as important. The draw branch still sets `zas_win_both` and hides the avatar. The white and black branches are untouched, including the fact that an unknown `win` value leaves the layout's text as it is. `gobangResult` is still set in `onCreate` and cleared in `onDestroy`. The board activity can still finish the live popup from outside, and that path sets no result, just as today. The caller test only checks that the launched component is this class, which does not change.

For tests, two things should be pinned down. Starting the activity with `iconId` set to -1 or to the table length should not throw, and the avatar view should end up `GONE`. This holds for both `type` 1 and `type` 0 with a valid `win`. Pressing back should finish the activity with result 11, the same as clicking exit. Clicking "play again" should still give 10. A test that compares the constants to 10 and 11 would guard against someone renumbering them later, because the caller's handling rests on those exact values.

As a concrete before-and-after: with `type` 0, `win` "black" and `iconId` 2, in a table of at least three icons, both versions show the black text and the third icon. With the same intent followed by a back press, today the caller receives 0. After the change it receives 11, exactly as if exit had been pressed. With `type` 0, `win` "white" and `iconId` 99 in a shorter table, today the activity throws in `onCreate`. After the change it shows the white text with the avatar hidden.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows the outcome of a gobang game from three extras of the launching intent. A
  * "type" of 1 shows the zas_win_both text and hides the avatar. Any other type picks the white or
- * black winner text from "win" and shows the avatar at "iconId". "Play again" finishes with result
- * 10 and "exit" with 11. The static gobangResult holds the live instance from onCreate until
- * onDestroy.
+ * black winner text from "win" and shows the avatar at "iconId"; an "iconId" that is no index into
+ * ASconstant.mUserIcon hides the avatar instead of failing. "Play again" finishes with
+ * RESULT_AGAIN (10); "exit" and the back key finish with RESULT_EXIT (11). The static
+ * gobangResult holds the live instance from onCreate until onDestroy.
  */
 package com.talletia.share.game.gobang;
 
@@ -35,6 +36,16 @@
      */
     public static Activity gobangResult = null;
 
+    /**
+     * Result code sent back when the player asks for another game.
+     */
+    public static final int RESULT_AGAIN = 10;
+
+    /**
+     * Result code sent back when the player leaves, by the exit button or the back key.
+     */
+    public static final int RESULT_EXIT = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +62,7 @@
         int type = intent.getIntExtra("type", 0);
         int iconId = intent.getIntExtra("iconId", 0);
 
-        // iconId defaults to 0 when the extra is missing and must be a valid index into
-        // ASconstant.mUserIcon, or this array access throws.
-        avatar_win.setImageResource(ASconstant.mUserIcon[iconId]);
+        showAvatar(iconId);
         if (type==1) {
             winner.setText(ASresourceUtil.getStringId(this,"zas_win_both"));
             avatar_win.setVisibility(View.GONE);
@@ -81,20 +90,41 @@
     }
 
     /**
+     * The back key counts as leaving the game, so the caller always gets one of its two answers.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWith(RESULT_EXIT);
+    }
+
+    /**
+     * Shows the avatar at iconId, or hides it when iconId is no index into ASconstant.mUserIcon.
+     */
+    private void showAvatar(int iconId) {
+        if (iconId < 0 || iconId >= ASconstant.mUserIcon.length) {
+            avatar_win.setVisibility(View.GONE);
+            return;
+        }
+        avatar_win.setImageResource(ASconstant.mUserIcon[iconId]);
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
      * 响应用户触发的事件
      */
     private class VisibleControlOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // 10 asks for another game, 11 for exit.
             if (view == btn_agian) {
-                GobangResult.this.setResult(10);
-                GobangResult.this.finish();
+                finishWith(RESULT_AGAIN);
             }
             else if (view == btn_exit) {
-                GobangResult.this.setResult(11);
-                GobangResult.this.finish();
+                finishWith(RESULT_EXIT);
             }
         }
     }
